The multi-photo picker gives its callers no way to learn when the chosen photos change. The single-photo picker already takes an optional listener, but screens that use the multi picker can only read the adapter's data and must filter out the blank add slot themselves. Callers that want it should be told of the filled photos after each successful pick. Existing callers must behave as they do today.

Today `onSelectMultiImage(max)` builds an adapter that starts with one blank `PhotoInfo` as the add slot. A tap on that slot opens `GalleryFinal.openGalleryMuti` for the remaining room. In `onHanlderSuccess` the picked photos are appended up to `max`, the blank slot is put back in front while there is room, and the list goes to `adapter.setNewData`. Nothing outside the adapter hears about it. The single picker `onSelectSingleImage` already reports each pick through an optional `OnHandlerGalleryImageChangeListener`, so the multi picker is the odd one out. A screen that wants to enable a submit button or show a count has to poll `getData()` and know that an entry with an empty path is the add slot, not a photo.

I plan to add a second `onSelectMultiImage(int, listener)` overload and a small listener interface with one callback that receives the filled photos. The existing one-argument method becomes a delegate that passes null. The expense, leave, scheduling and merge-goods screens all call the one-argument form, so they compile and behave exactly as before. I considered adding a method to the existing `OnHandlerGalleryImageChangeListener`, but that would break the anonymous implementation in the task editor. Its `onSelectPhoto(PhotoInfo)` shape is also per-photo, which fits a list poorly. A separate interface keeps the single picker untouched.

The listener should see only real photos. So I take a copy of `photos` after the capped loop and before the blank slot goes back in front. I call the listener after `setNewData`, so a listener that reads the adapter sees the new state. Passing a copy rather than `photos` itself matters, because the adapter now owns `photos` and the blank slot is inserted into it. Handing the same list out would expose the blank and let a listener mutate adapter data. On failure the toast path stays as it is and the listener is not called. A tap on a filled photo, or on a full list, still returns early without a call.

Worked through: with max 9 and 4 photos held, picking 2 gives the adapter 7 entries with the blank first. Today that is all that happens. With the change the listener also receives a list of 6 filled photos. With max 3, one photo held and two picked, the adapter gets 3 entries and no blank, exactly as before, and the listener receives the same 3 photos. If the picker returns more than the room, the per-item cap already trims `photos`. The copy is taken after that, so the listener never sees more than `max`.

A test should pin down four things. The listener gets only entries with non-empty paths. Its list is independent of the adapter's data, so clearing it leaves the adapter alone. It is not called on failure. The one-argument overload still produces the blank-first adapter with no callback.

@@ -41,6 +41,15 @@
      * is room and dropped at max.
      */
     public static OtherImageAdapter onSelectMultiImage(final int max) {
+        return onSelectMultiImage(max, null);
+    }
+
+    /**
+     * Same as onSelectMultiImage(int); the optional listener also hears the filled photos after
+     * each successful pick.
+     */
+    public static OtherImageAdapter onSelectMultiImage(final int max,
+                                                       final OnHandlerGalleryMultiImageChangeListener listener) {
         List<PhotoInfo> list = new ArrayList<>();
         // The list starts with one blank PhotoInfo, which is the add slot.
         list.add(new PhotoInfo());
@@ -80,6 +89,9 @@
                                         photos.add(info);
                                     }
                                 }
+                                // The listener gets a copy taken before the blank slot goes back,
+                                // so it only ever sees filled photos.
+                                final List<PhotoInfo> picked = new ArrayList<>(photos);
                                 // The blank slot goes back in front only while there is room. For
                                 // example, with max 3, one photo already chosen and two picked,
                                 // the list holds 3 and gets no blank slot.
@@ -87,6 +99,9 @@
                                     photos.add(0, new PhotoInfo());
                                 }
                                 adapter.setNewData(photos);
+                                if (listener != null) {
+                                    listener.onPhotosChanged(picked);
+                                }
                             }
 
                             @Override
@@ -159,4 +174,13 @@
 
         void onDeletePhoto();
     }
+
+    /**
+     * Callback for onSelectMultiImage. onPhotosChanged runs after the adapter has the new data,
+     * with the filled photos only and without the blank add slot.
+     */
+    public interface OnHandlerGalleryMultiImageChangeListener {
+
+        void onPhotosChanged(List<PhotoInfo> photos);
+    }
 }
